The home screen's menu cards don't cope well with incomplete entries, and screen readers handle them poorly. If an icon entry has no drawable, the card still passes the placeholder id to the image view and keeps an empty image slot. If a count text is empty, the count view stays laid out with nothing in it. A screen reader gets no single label for a tappable card. Cards with a missing icon or count should simply leave that part out, and each card should be announced as one item: its name, then its count when there is one.

Today the adapter binds each card in three steps. It sets the name from `nameArray`. It passes `imageArray.getResourceId(position, -1)` straight to `setImageResource`. It sets the count with `stringList.get(position)`. All three views stay visible whatever the values are. The only other thing the card gets is the click listener that reports the position. No content description is set anywhere, and none of the child views is marked for accessibility.

The icon path is the clearest weakness, and an existing comment already admits that an entry without a resource id yields -1. Passing -1 to `setImageResource` does not resolve to a drawable. The image view probably ends up empty but keeps its size, so the card shows a blank square beside the name. The count path has the same problem in a milder form. An empty or null string gives a `countTextView` with no text that still takes up its space in the card.

The accessibility gap has a different cause. The card is the view that gets the click listener, but it carries no text of its own. A screen reader probably either reads "button" with no label or moves through the icon, name and count as separate stops. The icon would then be announced as an unlabelled image. Neither outcome tells a user what tapping the card does.

I want one purpose here: each card should show and announce only what it actually has. For the icon, I read the resource id into a local, compare it against the same -1 default the code already uses, and hide the image view when it matches. I also clear its drawable, so a recycled holder can't keep showing the previous card's icon. Otherwise I set the resource and make the view visible. For the count, I use `TextUtils.isEmpty`, which treats null and empty the same. On that test the count view is hidden and its text cleared, or filled and shown.

Setting visibility in both branches on every bind is essential, not optional. RecyclerView reuses holders, so a holder hidden for one card can be bound to another card that does have an icon or count. If only the hiding branch changed visibility, views would stay wrongly hidden after scrolling. The same goes for the content description, which I set unconditionally on every bind.

For the spoken label I add a small private helper that joins the name and the count. It turns a null name into an empty string. It returns the name alone when the count is empty, the count alone when the name is empty, and otherwise the two joined with a comma and a space, which gives screen readers a natural pause. I considered building the label from the views' current text instead. Working from the two strings already fetched in the bind is simpler and doesn't depend on view state. The `countArray` read in the constructor stays unused. I don't know what it holds, and putting it into the label would be guesswork.

With the card carrying the label, its children should not be announced a second time. In the holder's constructor I mark the icon, name and count views as not important for accessibility. I use `ViewCompat.setImportantForAccessibility` rather than the framework method, because the project already depends on the support library and this keeps me clear of minimum API concerns. That needs an import of `android.support.v4.view.ViewCompat` next to the existing support imports, plus `android.text.TextUtils`. I do this once per holder, since the flag doesn't vary by card.

Two examples show the difference. Take a card whose name entry is "Vehicles", whose icon entry has a drawable, and whose count string is "12". The visible result doesn't change: the icon, the name and "12" all show. The card now also has the description "Vehicles, 12". Now take a card whose icon entry has no resource id and whose count string is empty. Today that card shows a blank icon slot and an empty count view. With the new lines, both views are gone, and the card is described simply as its name.

Callers are not affected. `HomeActivity` builds the adapter in two places with an activity, its string list and itself as listener, and it receives `onMenuClicked(pos)` as before. The constructor signature, the listener interface, `getItemCount` and the captured-position click behaviour all stay the same. The header comment still holds that the icon array and count list must have at least as many entries as the name array. A shorter list still fails at `stringList.get(position)`, and I leave that alone because it is a different concern. I extend the header comment to describe the hidden icon and count and the single spoken label. I also widen the inline comment about -1 to say what such a card now does and why visibility is reset on every bind.

One layout question remains to check. With `View.GONE`, neighbouring views in `adapter_layout_home` reflow to fill the space. That is the intent, but if the layout constrains the name to the icon, a hidden icon could shift the name more than expected. That is worth a look on a device. If the layout turns out to need a fixed slot, `INVISIBLE` is the alternative.

A test should bind a holder with an id-less icon entry and an empty count, then check that both views are `GONE` and the card's description equals the name. It should then rebind the same holder with a full entry and check that both views are `VISIBLE` again, with the description "name, count". That recycling case is the one most likely to regress.

@@ -2,15 +2,19 @@
  * Builds a grid of menu cards, each showing a name and an icon from resource arrays and a count
  * text from the passed list, and reports taps to the listener by position. The name array sets how
  * many cards there are, so the icon array and the count list must each have at least that many
- * entries.
+ * entries. A card whose icon entry has no resource id shows no icon, and a card whose count text is
+ * null or empty shows no count. Each card is announced to accessibility services as one item made
+ * of its name and, when present, its count.
  */
 package com.selbebex.automobile.dealer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,28 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        holder.nameTextView.setText(nameArray.getString(position));
-        // An entry with no resource id yields -1 here rather than a drawable id.
-        holder.iconImageView.setImageResource(imageArray.getResourceId(position, -1));
-        holder.countTextView.setText(stringList.get(position));
+        String name = nameArray.getString(position);
+        holder.nameTextView.setText(name);
+        // An entry with no resource id yields -1 here rather than a drawable id; such a card hides
+        // its icon instead of showing an empty image slot. Visibility is set on every bind because
+        // holders are recycled between cards.
+        int iconResId = imageArray.getResourceId(position, -1);
+        if (iconResId == -1) {
+            holder.iconImageView.setImageDrawable(null);
+            holder.iconImageView.setVisibility(View.GONE);
+        } else {
+            holder.iconImageView.setImageResource(iconResId);
+            holder.iconImageView.setVisibility(View.VISIBLE);
+        }
+        String count = stringList.get(position);
+        if (TextUtils.isEmpty(count)) {
+            holder.countTextView.setText(null);
+            holder.countTextView.setVisibility(View.GONE);
+        } else {
+            holder.countTextView.setText(count);
+            holder.countTextView.setVisibility(View.VISIBLE);
+        }
+        holder.menuLayout.setContentDescription(describeCard(name, count));
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +88,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text spoken for a card: its name, followed by its count when there is one.
+     */
+    private String describeCard(String name, String count) {
+        String label = name == null ? "" : name;
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return count;
+        }
+        return label + ", " + count;
     }
 
     @Override
@@ -86,6 +122,14 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             menuLayout = itemView.findViewById(R.id.menuLayout);
             countTextView = itemView.findViewById(R.id.countTextView);
+            // The card carries the spoken label, so its children stay out of the accessibility
+            // tree and are not read a second time.
+            ViewCompat.setImportantForAccessibility(iconImageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(nameTextView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(countTextView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
